When a reader scrolls the case list to its end and the next page comes back empty, the loading footer simply disappears. Nothing says that there are no more entries, so the end looks just like a failed load, and further scrolling brings nothing without explanation.

Show a short closing line under the last entry once a next page comes back empty, saying that there is nothing more and that pulling down refreshes. It must not react to taps as an entry does, must never appear twice, and must go away when rows are added or replaced or paging becomes possible again.

The gap is in how callBackData treats a parsed reply whose normal list is empty. If isRefresh is true and viewBottom exists, it takes the loading footer out of operational_case, sets isRefresh to true, and does nothing else. The reply that could not be parsed, handled by the branch on isRefresh and !isPage, also takes the footer out. To the reader the two outcomes are the same picture: a loading row that vanishes.

They are not the same underneath, though. The unparsed branch lowers page and sets isPage back to true, so another attempt is possible. The empty branch leaves isPage as it found it. The scroll handler probably turns isPage off when it asks for a next page, since the failure branch takes care to turn it on again, so after an empty page the list stays closed to paging until a later reply sets the flag. That is sensible behaviour, and the only thing missing is telling the reader.

So the signal I need already exists. In the empty branch, isRefresh true together with isPage false means that a next-page request was answered with nothing. An empty reply to a pull-to-refresh arrives with isRefresh false, and a very first load that finds nothing should still have isPage true, so neither of them should claim that the list has ended. I have to test this before isRefresh is set to true at the end of the branch, otherwise a refresh reply would pass as a page reply.

Take a reader at the bottom with the loading footer showing, isRefresh true and isPage false, and a reply whose normal list is empty. Today the footer goes, isPage stays false, and the last entry is simply the last thing on screen. With the change the footer goes in the same way, isPage still stays false, and a centred line reading 没有更多了，下拉可刷新 sits under the last entry. If the same empty reply comes with isRefresh false, no line is put in, just as nothing is shown today.

The line also has to leave at the right moment. Suppose the reader then pulls down and gets 10 rows with isRefresh false. The list is replaced and isPage becomes true, both today and afterwards, and now the closing line goes as well. I take it out just before isPage is set, after the append and replace cases have joined, instead of only in the replace case. Two quick refreshes can be answered first by an empty reply, which sets isRefresh to true, and then by a full one, which is then handled as an append. Clearing at the shared point covers both.

The failure branch needs the same care. It sets isPage to true, and a closing line left standing there would say the list is over while paging is open again. An ordinary failed page has no closing line to clear, so hiding it costs nothing there, but an empty reply followed by an unparsed one can reach that branch with the line still in place. Hiding it there keeps the rule simple: every spot in the reply handling that opens paging also drops the line.

The end can also be reported twice, for example when two refreshes of an ended list both come back empty: the first sets isRefresh to true, and the second then meets the condition. A ListView accepts the same footer view more than once, so showing the line always removes it first. Removing a footer that is not there is harmless, and the hide helper skips the call entirely while the view has never been created.

For the view itself I considered reusing viewBottom with another text, but that row belongs to the loading state and I would have to reach into a layout built elsewhere. A plain TextView made on first use keeps the feature inside this class. Its 12 dp padding is scaled by the display density, which gives 24 pixels at density 2. I use the addFooterView form that marks the row as not selectable, because onItemClick passes every position straight to OperationItem.setOnItem, and a tap on the closing line has no entry behind it.

I also thought of treating a page shorter than the requested size as the end, which would save one request. That would rest on the server always filling its pages, and it would change when requests are sent. Waiting for the empty reply changes only what is displayed. The screens that construct this view and call getNetData keep doing exactly that, with no new argument or call.

A test should feed callBackData directly and check the footer count. An empty page reply gives one closing row, and a second empty reply still gives one. A following non-empty reply gives none, whether it appends or replaces, and so does an unparsed reply that reopens paging. An empty first load and an empty refresh of a list that has not ended should show none at all. Tapping the closing row should never reach onItemClick.

@@ -5,7 +5,8 @@
  * getNetData sends a request for the current page, and the reply comes back to callBackData.
  * callBackData then fills the header pager, replaces or appends list rows, or removes the loading
  * footer, depending on the shared flags isTop, isRefresh and isPage. onScrollStateChanged and
- * onRefresh set those flags and page before calling getNetData.
+ * onRefresh set those flags and page before calling getNetData. When a next page comes back empty,
+ * a closing row under the last entry says that the list has ended.
  */
 package com.jaldevik.weixinmh.fun.operation;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -56,6 +59,14 @@
 	private OperationalAdapte operationalAdapte;
 	private ListView operational_case;
 	private View viewBottom;
+	// 没有更多数据时的提示
+	private static final String END_TEXT = "没有更多了，下拉可刷新";
+	private static final int END_PADDING_DP = 12;
+	/**
+	 * Closing row, created when the end is first reached. It is in the list only after a next page
+	 * came back empty, and leaves it as soon as a reply turns isPage on again.
+	 */
+	private TextView viewEnd;
 	private TopViewPager topViewPager;
 
 	private LogicAPINetData logicAPINetData;
@@ -178,6 +189,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
 		OperationItem.setOnItem(postion, context, operationalAdapte, view, true);
+	}
+
+	/**
+	 * Puts the closing row under the last entry. It is taken out first, so it stays single when the
+	 * end is reported twice, and it is not selectable, so a tap on it never reaches onItemClick.
+	 */
+	private void showEndView() {
+		if (viewEnd == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (END_PADDING_DP * density + 0.5f);
+			viewEnd = new TextView(context);
+			viewEnd.setGravity(Gravity.CENTER);
+			viewEnd.setPadding(padding, padding, padding, padding);
+			viewEnd.setText(END_TEXT);
+		}
+		hideEndView();
+		operational_case.addFooterView(viewEnd, null, false);
+	}
+
+	/**
+	 * Takes the closing row out of the list; does nothing when it is not there.
+	 */
+	private void hideEndView() {
+		if (viewEnd != null) {
+			operational_case.removeFooterView(viewEnd);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -254,6 +291,9 @@
 							isRefresh = true;
 						}
 
+						// Rows were added or replaced, so the list has not ended any more.
+						hideEndView();
+
 						// 分页
 						isPage = true;
 
@@ -266,6 +306,11 @@
 				if (isRefresh && viewBottom != null) {
 					operational_case.removeFooterView(viewBottom);
 				}
+				// With isPage still off this answers a next-page request, so there are no more
+				// entries. isPage stays off until a refresh brings rows.
+				if (isRefresh && !isPage) {
+					showEndView();
+				}
 				isRefresh = true;
 			}
 
@@ -273,6 +318,8 @@
 			if (viewBottom != null) {
 				operational_case.removeFooterView(viewBottom);
 			}
+			// Paging opens again below, so the closing row must not stay.
+			hideEndView();
 			page--;
 			isPage = true;
 		}
